Every network task today gets one of exactly two timeout settings: 180 seconds for both read and connect, or 3 seconds for both when the task is flagged as a hot-time request. A task cannot choose anything in between. A small report or check call cannot ask for, say, a 15 second read with a short connect. A processor cannot tighten the timeouts for one particular request either.

Tasks and their callers should be able to set their own read and connect timeouts. The 3 second minimum should act as a real floor. Hot-time requests and tasks that set nothing must behave exactly as they do now.

The timeout handling in onExcute is a plain two-way branch. If isHotTimeRequest is true, the request gets setTimeouts(HTTP_MIN_TIMEOUT_MS, SOCKET_MIN_TIMEOUT_MS), which is 3000 ms read and 3000 ms connect. Otherwise it gets setTimeouts(HTTP_TIMEOUT_MS, SOCKET_TIMEOUT_MS), which is 180000 ms for both. The four constants are private to NetTask, so a subclass cannot even read them. It has no hook to supply other values. The only lever is the boolean, and that jumps straight from three minutes to three seconds.

That is awkward for the kinds of subclasses this base class has: an activation task, a crash report task, a generic post request task and the update tasks. A crash upload probably wants a generous read timeout but should not sit three minutes on a dead connect. An update check on app start wants something moderate. Neither fits either preset. The comments on the MIN constants also read "最小超时为3秒", a minimum of three seconds. Today those values are never used as a floor, only as the hot-time preset.

The first option is an overridable method returning a pair of values. I would rather follow what the class already does for its other knobs. isHjRequest, isHotTimeRequest, isGzipRequest and netLevel are all protected fields with defaults that a subclass sets in its constructor. So I add two protected int fields, readTimeoutMs and connectTimeoutMs, both defaulting to 0. A value of 0 or less means "use the default". Existing subclasses that never touch these fields therefore keep the 180000 ms values without any change on their side.

Some tasks are built by processors; the update error processor creates its task through createTask, for example. For that case a caller outside the subclass should be able to set the timeouts too. I add a small public setter that stores both values into those fields. I name it setRequestTimeouts rather than setTimeouts. The shorter name is HttpRequest's method, and I would rather not risk colliding with anything Task may define.

The resolution of the effective values goes into two protected methods, getReadTimeout and getConnectTimeout, which onExcute calls. They stay protected so a subclass can still compute a value dynamically if it has a reason to. Each method first checks isHotTimeRequest and returns the corresponding MIN constant if it is set, so hot-time requests keep their 3000/3000 behaviour regardless of any custom values. Otherwise each hands its field, the default and the minimum to a private static resolveTimeout. That helper returns the default when the custom value is 0 or less, and otherwise the larger of the custom value and the minimum.

Hot-time winning over custom values is deliberate. That flag exists to make requests fail fast during peak times. If a task sets both, the intent to fail fast should not be quietly overridden by a long custom read timeout. I update the javadoc on isHotTimeRequest to say the custom values are ignored when it is set, and the new fields' javadoc says the same from their side.

Clamping to the minimum rather than rejecting small values matches how the rest of the class reports problems. Nothing in NetTask throws for bad configuration; it routes failures through onNetworkError. A setter that threw on 500 ms would be a new failure mode for callers. Raising it to 3000 ms honours the "minimum of three seconds" that the constant comments already promise. I do not add an upper bound, because the 180 second default is itself just a default and not a documented ceiling.

The order of arguments matters. The existing comment explains that HttpRequest.setTimeouts takes the read timeout first, so the HTTP_* constants are the read timeout and the SOCKET_* constants the connect timeout. I keep that pairing exactly. getReadTimeout works from readTimeoutMs, HTTP_TIMEOUT_MS and HTTP_MIN_TIMEOUT_MS. getConnectTimeout works from connectTimeoutMs, SOCKET_TIMEOUT_MS and SOCKET_MIN_TIMEOUT_MS. The call becomes request.setTimeouts(getReadTimeout(), getConnectTimeout()). The comment moves with it so the argument order stays documented, and the old Chinese comment about hot-time requests is folded into the new explanation. The header comment at the top of the file says the request is configured "from the flags". I extend it to mention the timeout fields so it stays accurate.

Some concrete cases. A task that sets nothing gets 180000 ms read and 180000 ms connect both before and after. A hot-time task gets 3000 and 3000 both before and after, even if it also sets readTimeoutMs to 20000. A task that sets readTimeoutMs to 15000 and connectTimeoutMs to 5000 today has no way to express that and gets 180000/180000; afterwards it gets 15000 read and 5000 connect. A caller that passes 1000 and 0 to the setter gets a read timeout of 3000, because 1000 is raised to the minimum, and a connect timeout of 180000, because 0 means default. A negative value behaves like 0.

Nothing else in the flow moves. The URL building, gzip flag, error codes and exception mapping are untouched, as is the callback into onRecive. A timeout still surfaces as a plain exception caught by the general branch and reported as ERROR_CONNECT_EXCEPTION. The only difference is when it fires. No subclass needs changes: none of them declare the new field or method names as far as I know, and the abstract methods keep their signatures.

A test should pin down the resolution rules rather than network behaviour. With default fields the getters return 180000 and 180000. With isHotTimeRequest true and custom values set they return 3000 and 3000. With readTimeoutMs 15000 and connectTimeoutMs 5000 they return exactly those values. With 1000 they return 3000, and with 0 or -1 they return the default. A further check should confirm that the setter writes both fields and that the read value really reaches the first argument of HttpRequest.setTimeouts, which would catch a swapped pairing.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks that make one HTTP request and report through the listener set by the processor.
  * preExecute stops the request when there is no connection or the network type exceeds netLevel.
- * onExcute builds the URL, configures an HttpRequest from the flags, and runs it with this task as
- * the callback. The request calls onAddHeaders and getEntity while building, then onRecive with
+ * onExcute builds the URL, configures an HttpRequest from the flags and the timeout fields, and
+ * runs it with this task as the callback. The request calls onAddHeaders and getEntity while
+ * building, then onRecive with
  * the status and body. Failed checks and caught exceptions reach the listener as onError with one
  * of the negative codes below.
  */
@@ -45,9 +46,20 @@
      */
     protected boolean isHjRequest = true;
     /**
-     * When true, both timeouts drop from 180000 ms to 3000 ms.
+     * When true, both timeouts drop from 180000 ms to 3000 ms, and readTimeoutMs and
+     * connectTimeoutMs are ignored.
      */
     protected boolean isHotTimeRequest = false;
+    /**
+     * Read timeout for this task in milliseconds. 0 or less keeps the default of 180000 ms;
+     * values below 3000 ms are raised to 3000 ms. Ignored when isHotTimeRequest is true.
+     */
+    protected int readTimeoutMs = 0;
+    /**
+     * Connect timeout for this task in milliseconds. 0 or less keeps the default of 180000 ms;
+     * values below 3000 ms are raised to 3000 ms. Ignored when isHotTimeRequest is true.
+     */
+    protected int connectTimeoutMs = 0;
 	protected boolean isGzipRequest = true;
 	/**
 	 * Compared with NetworkUtils.getNetworkType; a current level above this value blocks the
@@ -57,6 +69,18 @@
 
     public NetTask(Context context, boolean goBack) {
         super(context, goBack);
+    }
+
+    /**
+     * Sets custom timeouts for this task, read timeout first, in milliseconds. 0 or less keeps
+     * the default for that timeout, and values below 3000 ms are raised to 3000 ms.
+     *
+     * @param readTimeoutMs    read timeout
+     * @param connectTimeoutMs connect timeout
+     */
+    public void setRequestTimeouts(int readTimeoutMs, int connectTimeoutMs) {
+        this.readTimeoutMs = readTimeoutMs;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     /**
@@ -85,6 +109,37 @@
 
     protected abstract ReqType getReqType();
 
+    /**
+     * 实际使用的读取超时时间.
+     *
+     * @return 3000 for hot-time requests, otherwise readTimeoutMs resolved against the defaults
+     */
+    protected int getReadTimeout() {
+        if (isHotTimeRequest) {
+            return HTTP_MIN_TIMEOUT_MS;
+        }
+        return resolveTimeout(readTimeoutMs, HTTP_TIMEOUT_MS, HTTP_MIN_TIMEOUT_MS);
+    }
+
+    /**
+     * 实际使用的连接超时时间.
+     *
+     * @return 3000 for hot-time requests, otherwise connectTimeoutMs resolved against the defaults
+     */
+    protected int getConnectTimeout() {
+        if (isHotTimeRequest) {
+            return SOCKET_MIN_TIMEOUT_MS;
+        }
+        return resolveTimeout(connectTimeoutMs, SOCKET_TIMEOUT_MS, SOCKET_MIN_TIMEOUT_MS);
+    }
+
+    private static int resolveTimeout(int customMs, int defaultMs, int minMs) {
+        if (customMs <= 0) {
+            return defaultMs;
+        }
+        return Math.max(customMs, minMs);
+    }
+
     @Override
     protected void onExcute() {
         String url = getURL();
@@ -102,14 +157,10 @@
                 request = new HttpRequest(getReqType(), url);
 
                 request.setGzipEnabled(isGzipRequest);
-                // 热点时段的请求使用最小超时时间
-                if (isHotTimeRequest) {
-                    // setTimeouts takes the read timeout first, so HTTP_* values set the read
-                    // timeout and SOCKET_* values the connect timeout.
-                    request.setTimeouts(HTTP_MIN_TIMEOUT_MS, SOCKET_MIN_TIMEOUT_MS);
-                } else {
-                    request.setTimeouts(HTTP_TIMEOUT_MS, SOCKET_TIMEOUT_MS);
-                }
+                // setTimeouts takes the read timeout first, so HTTP_* values set the read
+                // timeout and SOCKET_* values the connect timeout. 热点时段的请求使用最小超时时间,
+                // otherwise the task's own values apply, falling back to the defaults.
+                request.setTimeouts(getReadTimeout(), getConnectTimeout());
 
 				// onRecive runs inside execute, so an exception thrown by the listener's finish is
 				// caught below and reported as an error too.
